In the comment message list, opening a message is the only way to mark that one message as read. That fails when the message points at something already deleted. Tapping it only shows a toast, and the message stays unread however often it is tapped. Long-press offers nothing but deletion.

Long-pressing an unread message should let the user choose between marking it read without opening it and deleting it. Deletion should still ask for confirmation. Messages already read should go straight to the delete confirmation, as today. Whichever action is chosen must apply to the message that was pressed, even if the list refreshes in the meantime.

A single message becomes read only at the tail of the tap handler. That tail calls messageClear with the message id and mType, stores the row in clickPosition and runs clearOneMsg. Reading is therefore a side effect of opening. A user who can tell from the row that nothing needs answering still has to go through a tap to settle it.

The worse case is the branch just above that tail. When id is 0, the handler shows the toast 该评论已删除 and returns, and the comment there says outright that this skips both the server clear and the local read marking. Such a message can never become read by tapping, because every tap takes the same early return. Long-press is no help either, since all it offers is the question 是否删除该条记录？.

One answer would be to let the early return fall through to the read marking. I leave it alone. It would change what a tap does today, and it would only cover deleted sources, not the wish to settle an ordinary message without opening it. An explicit choice on long-press covers both, and the toast path keeps its behaviour. I do extend the comment there, so a reader learns that the message has another way to become read.

For the choice itself I consider reusing CustomDialog, which already has two buttons. Turning its cancel button into 标为已读 would leave no clear way to back out, and it would put a harmless action next to a destructive one in a dialog that asks a yes-or-no question. A plain platform AlertDialog with two items, 标为已读 and 删除, fits better. Backing out of it does nothing. It needs imports for AlertDialog and DialogInterface and no new resource.

The delete confirmation stays exactly as worded, with the same buttons. The listener still builds it on every long-press, and the only question is when it appears. If getIsRead() is 1, it shows at once, which is what happens today for every message. Otherwise the menu comes first and the confirmation is handed to it, to be shown only when 删除 is picked. Building a dialog that may never be shown is slightly wasteful, but it keeps one delete path instead of two.

The extra step makes an existing weakness matter more. The confirm handler uses the position captured at the long-press, and it uses it three times: once to fetch the id for messageDelete, once to remove the row and once to notify the adapter of the removal. If a list response arrives while a dialog is open, that position can point at another message. With a menu in front of the confirmation the window grows, so I want both actions tied to the message id taken when the press happens.

Take ids 41, 42 and 43 in that order, with 42 unread and its source gone. Under the present lines a tap on 42 shows the toast and returns, so it stays unread, and a long-press at position 1 can only lead to deleting it. Under the new lines the long-press opens the menu. Choosing 标为已读 sends messageClear with "42", the lookup finds position 1, clickPosition becomes 1 and clearOneMsg runs on that row.

Now suppose the user long-presses 42 and, before the confirmation is answered, a refresh brings in a new message 44 at the top, giving 44, 41, 42, 43. Position 1 now holds 41, so the present handler sends the delete for 41 and removes that row, which is the wrong message. With the id held from the press, messageDelete receives "42", the lookup returns 2, and the row at index 2 goes away while 41 stays.

The lookup can also find nothing, for instance when the refreshed first page no longer contains the message. It returns -1 in that case. The server call still goes out, since the user did ask for it, and the local part is skipped for both actions. That also avoids indexing a list that has become shorter than the old position, which the present code could do. Ids are compared as strings because the existing calls already turn them into strings by concatenation.

The tap and the menu should not each carry their own copy of the sequence that clears on the server, sets clickPosition and then runs clearOneMsg, because the order of the last two matters. I put it in one helper, markMessageRead, which takes the id and a position. The tap passes the position it was given, so its result is unchanged; the menu passes the looked-up one. The comment on clickPosition says it is set on each tap, which is no longer the whole truth, so it has to name the helper instead. The class comment on long-press needs the same correction.

Nothing changes for code that creates the fragment. The generated view binding holds it as a target, and a test constructs it with HomePresenter.TYPE_COMMENT; neither depends on long-press behaviour, and every new method is private. The server calls are the two already in use, with the same arguments in the same order. I assume messageClear accepts a message whose source is deleted, which is probably so because it receives only the message id and the type, but that deserves a check against the server.

Tests should pin down four things. An unread message offers both choices, and a read one goes directly to the confirmation. Marking read sends the right id once and opens no screen. Dismissing the menu sends nothing. Replacing the list between press and choice, once with the rows shifted and once with the message gone, must never touch another message and never throw.

@@ -3,11 +3,14 @@
  * HomePresenter. Tapping a message uses its action type to choose a destination. It opens either a
  * chapter comment screen or a circle detail screen, or it asks the presenter for a comic detail.
  * That detail arrives in fillComicData, which reads routing fields saved at tap time. A tapped
- * message is then marked read on the server and in the local list. Long-press deletes a message
- * after confirmation, and refresh and load-more move page between requests.
+ * message is then marked read on the server and in the local list. Long-press on an unread message
+ * offers to mark it read without opening it or to delete it, and on a read message it goes
+ * straight to the delete confirmation. Refresh and load-more move page between requests.
  */
 package com.android.zhhr.ui.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +76,7 @@
    private String rootCommentId = null;
    private boolean isPinglunType = true;
    /**
-    * The row that clearOneMsg marks as read, set on each tap before clearOneMsg runs.
+    * The row that clearOneMsg marks as read, set by markMessageRead before clearOneMsg runs.
     */
    private int clickPosition = 0;
    private boolean isChapterComment = false;
@@ -220,7 +223,8 @@
                   intent.putExtra("isPinglunType", true);
                }
                // With no source id the handler shows a toast and returns, which also skips the
-               // server clear and the local read marking below.
+               // server clear and the local read marking below. The long-press menu can still mark
+               // such a message as read.
                if (id == 0) {
                   showToast("该评论已删除");
                   return;
@@ -229,25 +233,27 @@
                }
             }
             // Any other action type opens nothing but still reaches this point and is marked read.
-            // clickPosition must be set before clearOneMsg, which reads it.
-            mPresenter.messageClear(item.getId() + "", mType);
-            clickPosition = position;
-            clearOneMsg();
+            markMessageRead(item.getId() + "", position);
          }
       });
       mCommentAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
          @Override
          public boolean onItemLongClick(RecyclerView parent, View view, final int position) {
    
+            CommentMsgApi.CommentMsgBean item = (CommentMsgApi.CommentMsgBean) mCommentAdapter.getDatas().get(position);
+            final String id = item.getId() + "";
             final CustomDialog customDialog = new CustomDialog(getActivity(), "提示", "是否删除该条记录？", "取消", "确定");
             customDialog.setListener(new CustomDialog.onClickListener() {
                @Override
                public void OnClickConfirm() {
-                  // The id is read before the row is removed, because after removal the same
-                  // position refers to the next message.
-                  mPresenter.messageDelete(((CommentMsgApi.CommentMsgBean) mCommentAdapter.getDatas().get(position)).getId() + "", mType);
-                  mCommentAdapter.getDatas().remove(position);
-                  mCommentAdapter.notifyItemRemoved(position);
+                  // The row is looked up again by id, because a refresh may have moved or dropped
+                  // it since the long-press.
+                  mPresenter.messageDelete(id, mType);
+                  int current = findMessagePosition(id);
+                  if (current >= 0) {
+                     mCommentAdapter.getDatas().remove(current);
+                     mCommentAdapter.notifyItemRemoved(current);
+                  }
                   if (customDialog.isShowing()) {
                      customDialog.dismiss();
                   }
@@ -260,10 +266,59 @@
                   }
                }
             });
-            customDialog.show();
+            // A message that is already read can only be deleted, so the menu is skipped.
+            if (item.getIsRead() == 1) {
+               customDialog.show();
+            } else {
+               showUnreadMenu(id, customDialog);
+            }
             return true;
          }
       });
+   }
+   
+   /**
+    * Lets the user mark an unread message as read without opening it, or go on to deleteDialog,
+    * which asks for confirmation before deleting.
+    */
+   private void showUnreadMenu(final String id, final CustomDialog deleteDialog) {
+      new AlertDialog.Builder(getActivity())
+            .setItems(new String[]{"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (which == 0) {
+                     markMessageRead(id, findMessagePosition(id));
+                  } else {
+                     deleteDialog.show();
+                  }
+               }
+            })
+            .show();
+   }
+   
+   /**
+    * Marks a message read on the server and, unless position is negative, in the local list.
+    */
+   private void markMessageRead(String id, int position) {
+      mPresenter.messageClear(id, mType);
+      if (position >= 0) {
+         // clickPosition must be set before clearOneMsg, which reads it.
+         clickPosition = position;
+         clearOneMsg();
+      }
+   }
+   
+   /**
+    * Returns the current row of the message with this id, or -1 when the list does not hold it.
+    */
+   private int findMessagePosition(String id) {
+      for (int i = 0; i < mCommentAdapter.getDatas().size(); i++) {
+         CommentMsgApi.CommentMsgBean bean = (CommentMsgApi.CommentMsgBean) mCommentAdapter.getDatas().get(i);
+         if (id.equals(bean.getId() + "")) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    private void initRefresh() {
